The constructor of the test category result entity builds its key map with four nearly identical `put` calls. Each call spells out a position with the deprecated `new Integer(n)` boxing and pairs it by hand with a column constant. The key order therefore lives only in literal numbers scattered across those calls, and keeping the numbers and the column list in step is easy to get wrong. I want the key columns listed once, in order, with the positions derived from that order. The resulting map must stay exactly as it is today: keys 1 to 4 mapping to category, lesson, chapter and user.

Today every new entity creates its own `HashMap<Integer, String>` and fills it through four separate statements. Each statement boxes a literal position with `new Integer(...)` and pairs it with one of `COLUMN_QUESTION_CATEGORY_ID`, `COLUMN_LESSON_ID`, `COLUMN_CHAPTER_ID` or `COLUMN_USER_ID`. The result is a map from 1, 2, 3 and 4 to those four column names. The comments already say the position, not insertion order, carries the meaning, because a `HashMap` keeps no order.

The weakness is duplication of intent. The ordered list of key columns is the one real fact here. The numbers 1 to 4 only restate it, and they are typed by hand next to each column. Reordering the key, or adding a column to it, means renumbering literals and trusting that none collide or skip. The `new Integer(...)` constructor is also deprecated boxing, and it repeats on every line for no benefit.

I will state the key once. A private static final array will list the four key column constants in key order, and the constructor will loop over it, putting position `i + 1` against element `i`. The numbering then follows from the array: the first element is 1 and the last is the array length. Boxing goes through `Integer.valueOf`, which gives an equal `Integer` with the same hash. Any caller that looks up entries by value, probably the DAO when it builds statements from the key, gets the same answer.

The code itself suggests another route: build one shared map once and hand it to every instance. I reject that. The constructor comment promises that each instance holds its own map, so that changing one entity's key never affects another, and the live map is handed out to callers. Sharing would break that promise. Copying a static template map would keep it, but it would still need the template written out with the same numbered `put` calls, so the duplication would only move. An array of column names is the smallest form that holds the order and nothing else.

The array stays private on purpose. A public array could be changed by any caller, and that change would reach every later entity. Keeping it private means the only way to see the key remains the map each instance owns, exactly as today. No public name changes. The column constants stay public and untouched, so the DAO code that reads `QUESTION_CATEGORY_ID` or `USER_ID` out of result sets is unaffected.

For example, on a freshly constructed entity, `get(1)` on the key map currently returns "QUESTION_CATEGORY_ID", and with the loop it still does, because index 0 of the array maps to 1. `get(4)` returns "USER_ID" both before and after, since index 3 maps to 4. `get(5)` and `get(0)` return null under both versions, because the loop runs only while `i` is below the array length of four. The map size is four either way.

The edge cases are few. The array is built from compile-time constants, so it is never null or short. The loop puts exactly one entry per element, and no two positions collide. The existing comments about numbering 1 to 4, about the HashMap keeping no insertion order, and about USER_ID as key 4 stay true. I reword the first one so that it says where the order now comes from. Nothing else in the file depends on how the map is filled.

A test should construct an entity and check that the key map has size four and maps 1 to `COLUMN_QUESTION_CATEGORY_ID`, 2 to `COLUMN_LESSON_ID`, 3 to `COLUMN_CHAPTER_ID` and 4 to `COLUMN_USER_ID`, with no entry for 0 or 5. It should also build two entities, remove an entry from the first one's map, and confirm the second still has all four entries. That pins down the per-instance guarantee the constructor comment makes.

@@ -41,6 +41,14 @@
 	/** 削除フラグ */
 	public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
+	/** キー項目 (キー順序どおりに並べたカラム名) */
+	private static final String[] KEY_COLUMNS = {
+		COLUMN_QUESTION_CATEGORY_ID,
+		COLUMN_LESSON_ID,
+		COLUMN_CHAPTER_ID,
+		COLUMN_USER_ID
+	};
+
 	/* ********** Field ********** */
 
 	/** Mapテーブル識別用キー (キー順序、カラム名) */
@@ -80,14 +88,14 @@
 		// Each instance holds its own map, so changing one entity's key never affects another.
 		entityKeyMap = new HashMap<Integer, String>();
 
-		// The four key columns are numbered 1 to 4 in the order category, lesson, chapter, user.
+		// The four key columns are numbered 1 to 4 in the order category, lesson, chapter, user,
+		// which is the order of KEY_COLUMNS; each number is the array position plus one.
 		// Positions come from the Integer key, because a HashMap keeps no insertion order.
-		entityKeyMap.put(new Integer(1), COLUMN_QUESTION_CATEGORY_ID);
-		entityKeyMap.put(new Integer(2), COLUMN_LESSON_ID);
-		entityKeyMap.put(new Integer(3), COLUMN_CHAPTER_ID);
 		// With USER_ID as key 4, one row holds a single user's counts for one category within one
 		// chapter of one lesson.
-		entityKeyMap.put(new Integer(4), COLUMN_USER_ID);
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			entityKeyMap.put(Integer.valueOf(i + 1), KEY_COLUMNS[i]);
+		}
 	}
 
 	/* ********** Public Method ********** */
